Alarm records carry fifteen three-axis readings (frequency, acceleration, velocity, displacement and angle), but the only way to reach them is through fifteen separately named getters and setters. Any code that has to treat the measurements uniformly, such as threshold checks or building a record from a parsed frame, ends up repeating the same field-by-field branching. Nothing on the record says how strong a vector reading is overall or which axis dominates it. The record should let callers address a reading by measurement and axis, and give the resultant magnitude of the true vector measurements and the axis with the largest reading. The JSON form, equality and existing accessors must stay exactly as they are.

The record today is a flat bag of twenty-six fields. Fifteen of them are really five measurements times three axes: frequencyX/Y/Z, accX/Y/Z, velX/Y/Z, disX/Y/Z and angX/Y/Z. Each has its own getter that returns the stored Long unchanged and its own chaining setter that stores the argument without checks. The comment above getFrequencyX even states the gap plainly: each getter returns one axis of one measurement, and nothing here derives a magnitude or combines the three axes. So the structure that the field names encode, measurement plus axis, exists only in the names and is not available to a caller as data.

That matters for what this record is for. It is an alarm, and the natural questions about an alarm reading are "what was the acceleration on Z", "how large was the velocity vector overall" and "which axis carried the displacement". Right now a caller answering the first question generically has to switch on a string or write its own fifteen-way branch, and the second and third questions need hand-written arithmetic over three nullable Longs each time. That code will be duplicated in every place that evaluates or displays alarms, and it is easy to get the null handling wrong by unboxing a missing axis.

I want two small public enums nested in the class: an Axis with X, Y and Z in declaration order, and a Measurement with FREQUENCY, ACCELERATION, VELOCITY, DISPLACEMENT and ANGLE. Measurement carries one flag, whether its three axis values form a single vector. Acceleration, velocity and displacement do; frequency is three independent per-axis frequencies, and the angle triple is described in the field comments as vertical, horizontal and tilt angles, which are not components of anything. Putting that knowledge on the enum keeps it in one place instead of in every caller.

On top of the enums I add a lookup, readingOf(measurement, axis), that returns exactly what the matching named getter returns, null included, and a chaining writer, withReading(measurement, axis, value), that forwards to the matching named setter and returns this. Routing the writer through the existing setters rather than assigning fields directly means there is still one place per field where a value is stored, and the existing setter comment about each axis setter touching only its own field remains the whole truth. Both reject a null measurement or axis with an IllegalArgumentException from a small private helper; a switch on a null enum would otherwise throw a bare NullPointerException that says nothing about which argument was wrong.

I considered storing the readings in an EnumMap or a Long[5][3] array behind the scenes and rewriting the fifteen getters over it. The code itself argues against that: equals, hashCode and toString all read the fields through the getters in a fixed order, the mapper probably fills the object through the named setters or fields, and the fastjson and Spring binding depend on plain bean properties. Changing the storage would touch all of that for no gain. A lookup layered over the existing fields is cheaper and cannot shift any existing behaviour.

The naming of the new methods is deliberate. fastjson2 serializes public no-argument getX and isX methods as properties, and Spring binds one-argument setX methods. Every new method on the record takes at least one argument and none of them is named setSomething with a single parameter, so the JSON output and the form binding gain no property. A tempting alternative would be convenience getters such as a no-argument acceleration magnitude, but that would silently add a field to every serialized alarm and change the payload other systems read. The isVector method that does exist lives on the enum, which is written out by name, not on the record.

For the derived values, magnitudeOf(measurement) returns a Double: the square root of the sum of the squared axis values. It returns null when any of the three axes is unset, because a length computed from two of three components would understate the reading while looking authoritative, and the record already treats null as "not reported" everywhere. Asking for the magnitude of FREQUENCY or ANGLE, or passing null, throws IllegalArgumentException, since those triples are not vectors and a number for them would be meaningless rather than merely imprecise. A companion hasAllAxes(measurement) answers whether all three axes are present, so a caller can check before asking.

The arithmetic is done in double. Squaring a long can overflow long well before realistic sensor values do anything odd; the largest long squared is around 8.5e37, which is nowhere near the double range, so summing three such squares as doubles is safe. The price is that a magnitude of very large integers is not exact to the last unit, which is acceptable for a resultant that is already irrational in general.

dominantAxis(measurement) returns the axis with the largest absolute reading, skipping unset axes, and null when all three are unset. It works for every measurement, not just vectors, because "which angle is largest" or "which axis showed the highest frequency" is still a fair question. Ties go to the earlier axis in X, Y, Z order because the comparison is strictly greater than the best so far. The absolute value is taken on the double form on purpose: Math.abs on a long leaves Long.MIN_VALUE negative, which would rank the most extreme possible reading as the smallest; as a double it becomes about 9.22e18 and ranks first, as it should.

Two examples. With accX = 3, accY = 4 and accZ = 0, today a caller gets three Longs and has to combine them itself; after the change magnitudeOf(ACCELERATION) gives 5.0, hasAllAxes(ACCELERATION) gives true and dominantAxis(ACCELERATION) gives Y. If accZ is instead left null, magnitudeOf(ACCELERATION) gives null and hasAllAxes gives false, while dominantAxis still gives Y from the two axes that are present. With velX = -7, velY = 5 and velZ unset, dominantAxis(VELOCITY) gives X, because the magnitude 7 beats 5 regardless of sign.

Nothing in equals, canEqual, hashCode or toString changes, and they do not need to: the new methods add no state, they only read and write the existing fields. The chaining contract of the setters carries over to withReading, so new GoafSensoralarmDto().setOcId(3L).withReading(Measurement.VELOCITY, Axis.Z, 12L) builds the same record as calling setVelZ(12L). The sensor temperature and the report time are single values and deliberately stay outside the measurement lookup; I say so in the temperature comment so nobody goes looking for a TEMPERATURE constant.

Some comments become false or incomplete and have to be mended. The class comment gains a sentence about the lookup and the derived values and that they take no part in equality or JSON. The comment above the frequency getters no longer may say that nothing derives a magnitude; it now says the getters agree with readingOf and that only magnitudeOf and dominantAxis combine axes. The axis setter comment gains a note that withReading goes through these same setters.

Tests should pin down that readingOf agrees with every one of the fifteen named getters and that withReading followed by the named getter returns the value written, for all fifteen combinations, which catches a crossed branch in the switch. They should check the 3-4-0 magnitude of 5.0, null on a missing axis, and the IllegalArgumentException for FREQUENCY, ANGLE and a null measurement. For dominantAxis they should cover the tie between 5 and -5 resolving to X, all axes unset giving null, and Long.MIN_VALUE on Z only tying Long.MAX_VALUE on X, which resolves to X. Finally a serialization test should confirm the JSON of a filled record has the same keys as before.

@@ -6,7 +6,10 @@
  * record can be built in one chained expression with no required call order. The equals, canEqual
  * and hashCode methods work as a set over all twenty-six fields, so two records match only when
  * every value matches, nulls included. The report time carries Spring and fastjson2 format
- * annotations, so its text form on the way in and out is "yyyy-MM-dd HH:mm:ss".
+ * annotations, so its text form on the way in and out is "yyyy-MM-dd HH:mm:ss". The readings
+ * can also be reached by measurement and axis instead of by field name, and the acceleration,
+ * velocity and displacement vectors can be reduced to a resultant magnitude or a dominant axis;
+ * none of these take part in equals, hashCode, toString or the JSON form.
  */
 package com.obreren.xps.goaf.dto;
 
@@ -24,6 +27,42 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The three axes a reading is taken on, in the order the fields are declared.
+     */
+    public enum Axis
+    {
+        X, Y, Z
+    }
+
+    /**
+     * The five three-axis measurements this record carries. Only acceleration, velocity and
+     * displacement are true vectors, so only they have a meaningful resultant magnitude; the
+     * frequency and angle triples are three separate scalars that happen to share the axis names.
+     */
+    public enum Measurement
+    {
+        FREQUENCY(false),
+        ACCELERATION(true),
+        VELOCITY(true),
+        DISPLACEMENT(true),
+        ANGLE(false);
+
+        private final boolean vector;
+
+        Measurement(final boolean vector) {
+            this.vector = vector;
+        }
+
+        /**
+         * Whether the three axis values of this measurement form one vector, so that combining
+         * them into a magnitude is meaningful.
+         */
+        public boolean isVector() {
+            return vector;
+        }
+    }
+
     /** 主键 */
     private Long goafSensorAlarmId;
 
@@ -150,7 +189,8 @@
 
     /**
      * The frequency, acceleration, velocity, displacement and angle getters each return one axis
-     * of one measurement; nothing here derives a magnitude or combines the three axes.
+     * of one measurement, the same value readingOf gives for that measurement and axis; the
+     * getters never combine axes, that is left to magnitudeOf and dominantAxis.
      */
     public Long getFrequencyX() {
         return frequencyX;
@@ -202,7 +242,8 @@
 
     /**
      * The temperature is kept as a whole Long, so any fraction in the source reading is already
-     * gone by the time it reaches this object; no unit is applied here.
+     * gone by the time it reaches this object; no unit is applied here. It is a single value and
+     * so has no place in the measurement and axis lookup.
      */
     public Long getSensorTemperature() {
         return sensorTemperature;
@@ -218,6 +259,34 @@
 
     public Long getAngZ() {
         return angZ;
+    }
+
+    /**
+     * Returns the stored value of one axis of one measurement, exactly as the matching getter
+     * would, so an unset axis reads as null. Both arguments are required; a null measurement or
+     * axis is rejected rather than treated as "no reading".
+     */
+    public Long readingOf(final Measurement measurement, final Axis axis) {
+        requireKey(measurement, axis);
+        switch (measurement) {
+            case FREQUENCY:
+                return axis == Axis.X ? frequencyX : axis == Axis.Y ? frequencyY : frequencyZ;
+            case ACCELERATION:
+                return axis == Axis.X ? accX : axis == Axis.Y ? accY : accZ;
+            case VELOCITY:
+                return axis == Axis.X ? velX : axis == Axis.Y ? velY : velZ;
+            case DISPLACEMENT:
+                return axis == Axis.X ? disX : axis == Axis.Y ? disY : disZ;
+            default:
+                // ANGLE is the only measurement left
+                return axis == Axis.X ? angX : axis == Axis.Y ? angY : angZ;
+        }
+    }
+
+    private static void requireKey(final Measurement measurement, final Axis axis) {
+        if (measurement == null || axis == null) {
+            throw new IllegalArgumentException("measurement and axis must not be null");
+        }
     }
 
     /**
@@ -282,7 +351,8 @@
     /**
      * Each axis setter touches only its own field, so setting frequencyX leaves frequencyY and
      * frequencyZ as they were; a partially filled record keeps nulls on the untouched axes, and
-     * those nulls take part in equals and hashCode.
+     * those nulls take part in equals and hashCode. withReading stores through these same
+     * setters, so it behaves exactly like calling the named one.
      */
     public GoafSensoralarmDto setFrequencyX(final Long frequencyX) {
         this.frequencyX = frequencyX;
@@ -366,6 +436,28 @@
     public GoafSensoralarmDto setAngZ(final Long angZ) {
         this.angZ = angZ;
         return this;
+    }
+
+    /**
+     * Stores one axis of one measurement through the matching setter and returns this, so it
+     * chains with the named setters; passing a null value clears that axis just as the named
+     * setter would, while a null measurement or axis is rejected.
+     */
+    public GoafSensoralarmDto withReading(final Measurement measurement, final Axis axis, final Long value) {
+        requireKey(measurement, axis);
+        switch (measurement) {
+            case FREQUENCY:
+                return axis == Axis.X ? setFrequencyX(value) : axis == Axis.Y ? setFrequencyY(value) : setFrequencyZ(value);
+            case ACCELERATION:
+                return axis == Axis.X ? setAccX(value) : axis == Axis.Y ? setAccY(value) : setAccZ(value);
+            case VELOCITY:
+                return axis == Axis.X ? setVelX(value) : axis == Axis.Y ? setVelY(value) : setVelZ(value);
+            case DISPLACEMENT:
+                return axis == Axis.X ? setDisX(value) : axis == Axis.Y ? setDisY(value) : setDisZ(value);
+            default:
+                // ANGLE is the only measurement left
+                return axis == Axis.X ? setAngX(value) : axis == Axis.Y ? setAngY(value) : setAngZ(value);
+        }
     }
 
     /**
@@ -376,6 +468,58 @@
     public GoafSensoralarmDto setGoafDatareportTime(final LocalDateTime goafDatareportTime) {
         this.goafDatareportTime = goafDatareportTime;
         return this;
+    }
+
+    /**
+     * Returns true when all three axes of the measurement are set, which is what magnitudeOf
+     * needs before it can give a length.
+     */
+    public boolean hasAllAxes(final Measurement measurement) {
+        return readingOf(measurement, Axis.X) != null
+                && readingOf(measurement, Axis.Y) != null
+                && readingOf(measurement, Axis.Z) != null;
+    }
+
+    /**
+     * Returns the resultant length of a vector measurement, the square root of the sum of the
+     * squared axis values, or null when any of its three axes is unset, since a partial vector
+     * has no honest length. Frequency and angle are rejected because their axes are not parts of
+     * one vector. The squares are summed as doubles, so large readings cannot overflow long.
+     */
+    public Double magnitudeOf(final Measurement measurement) {
+        if (measurement == null || !measurement.isVector()) {
+            throw new IllegalArgumentException("magnitude is only defined for acceleration, velocity and displacement");
+        }
+        if (!hasAllAxes(measurement)) {
+            return null;
+        }
+        final double x = readingOf(measurement, Axis.X).doubleValue();
+        final double y = readingOf(measurement, Axis.Y).doubleValue();
+        final double z = readingOf(measurement, Axis.Z).doubleValue();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the axis whose reading is largest in absolute value for the given measurement,
+     * skipping unset axes, or null when all three are unset. On a tie the earlier axis in X, Y, Z
+     * order wins. Absolute values are compared as doubles so that Long.MIN_VALUE, whose long
+     * absolute value is still negative, ranks as the largest rather than the smallest.
+     */
+    public Axis dominantAxis(final Measurement measurement) {
+        Axis best = null;
+        double bestSize = -1d;
+        for (final Axis axis : Axis.values()) {
+            final Long value = readingOf(measurement, axis);
+            if (value == null) {
+                continue;
+            }
+            final double size = Math.abs(value.doubleValue());
+            if (size > bestSize) {
+                best = axis;
+                bestSize = size;
+            }
+        }
+        return best;
     }
     
     /**
